On the consent screen, a gradient that turns opaque white at its bottom edge lies over the view and never goes away. It is a useful hint while more text waits below. But it is still there when the reader has reached the end, or when the whole text fits, so it can wash out the closing lines and the link that sits in them. Let the gradient show only while there is more text to scroll to, going away smoothly at the end and coming back when the reader scrolls up. Accepting, closing and the link itself should work as before.

The gradient is set once in onCreate, through binding.gradientBlocker.setImageDrawable(gradient), and nothing around that call ever changes it again. The comment above the call says the top is transparent and the bottom is opaque white, so content behind it fades toward the bottom. That is a sound cue for a long text that continues below the visible area. It stops being true the moment nothing is left below, and the screen has no notion of that moment.

The cost falls on the worst possible spot. The header comment says a trailing phrase inside the text becomes the underlined link, so the last lines are the ones that matter most to someone deciding whether to consent, and they are the ones most likely to rest under the white edge. Whether they are fully covered depends on the padding and sizes in the layout, which I still have to check. Even with generous padding, though, a fade that promises more text at the very end misleads the reader.

What I need is one yes or no question: can anything holding the consent text still scroll down? The platform answers it with canScrollVertically(1). I don't want to tie the answer to one particular scroll container, because the text view may scroll by itself or sit inside a scrolling parent, and the activity code should not care which. So hasTextBelow starts at binding.consentText and climbs through its parents, returning true at the first view that can move further down. The climb ends when a parent is no longer a View, which happens at the top of the window.

Two events can change the answer. One is scrolling, the other is layout, which covers the first measurement, a size change and a scroll position restored after the activity is recreated. The view tree observer of binding.root reports both for the whole window, again without knowing which view moved. Registering in onCreate is early enough: listeners added before the views are attached are carried over to the window's observer on attachment. They live as long as that window does, so I see no need to unregister them.

The two events deserve different treatment. After a layout pass the state should simply be right, since that callback runs before drawing and a short text should never flash a fade that then dissolves. While the reader scrolls, a sudden jump would look like a glitch, so that path animates over 150 milliseconds. This is why updateFade takes an animate argument.

Take a text 1800 pixels high in a scrolling area 1000 pixels high. Today the white edge is there at scroll offset 0 and just the same at offset 800, the end. With the new behaviour, offset 0 leaves 800 pixels to go, so the gradient stays. At 800 nothing is left, hasTextBelow returns false, and the alpha runs to 0. The platform check allows one pixel of slack, so offset 799 already counts as the end, which is welcome with rounded scroll positions. For a text 600 pixels high in the same area, the gradient lies over it today for as long as the screen is open; afterwards the first layout pass sets alpha to 0 directly.

Scroll callbacks arrive many times in a single gesture, so updateFade compares the answer with fadeShown and returns when nothing has changed. That also protects a running animation: a layout pass in the middle of it finds the same state and leaves it alone. If the state does flip halfway, the running animation is cancelled first, and the next one starts from whatever alpha the view has then. fadeShown starts as true because the gradient is drawn from the outset, so a long text causes no work at all on the first layout.

I change alpha and not visibility. Alpha asks for no new layout, so the layout callback cannot trigger itself, and the view keeps its place and its handling of touches exactly as now. The one assumption is that the layout gives this view full alpha, since coming back means returning to 1; that is probably so, but worth a glance.

A tempting alternative is to enable the accept button only once the end is reached. That would change what the user must do to accept, which is a product decision and not a repair of a visual hint. Extra bottom padding would be another way to uncover the last lines, but it would leave the false promise of more text in place, as well as the needless fade over a short text.

A test on a device or emulator should pin down four things: with a long text the alpha of gradientBlocker is 1 on opening, it reaches 0 after scrolling to the end, it returns to 1 after scrolling back up, and with a text that fits it is 0 from the first layout. Recreating the activity while scrolled to the end should also give 0 without an animation. Since the goBack path and the link setup are not involved, a quick manual pass over both is enough.

@@ -2,6 +2,7 @@
  * Shows the consent screen and records acceptance. The body text and the link phrase are decoded
  * from a fixed char table by the companion's decode routine. A trailing phrase inside the text
  * becomes an underlined clickable link, and a transparent-to-white gradient is laid over the view.
+ * The gradient shows only while more text can be scrolled into sight, so it never covers the end.
  * Decoding resolves helper methods by reflection and stores them in a shared cache under fixed
  * integer keys. The instance initializer's decode therefore fills that cache before onCreate
  * decodes the link phrase. Accepting clears the consent requirement, updates the session, then
@@ -50,6 +51,12 @@
      */
     private val consentText: String
 
+    /**
+     * Whether the gradient is meant to be showing. Starts true, because the gradient is drawn until
+     * a layout pass finds that there is nothing further down to scroll to.
+     */
+    private var fadeShown = true
+
     init {
         // One-slot array that decode fills, because decode returns its result through the out
         // parameter.
@@ -123,6 +130,12 @@
         // The top of the drawable is transparent and the bottom is opaque white, so content behind
         // it fades toward the bottom.
         binding.gradientBlocker.setImageDrawable(gradient)
+        // The observer reports for the whole window, so it does not matter whether the text view
+        // itself scrolls or a container around it.
+        val observer = binding.root.viewTreeObserver
+        // Layout callbacks run before drawing, so a text that fits never flashes the gradient.
+        observer.addOnGlobalLayoutListener { updateFade(animate = false) }
+        observer.addOnScrollChangedListener { updateFade(animate = true) }
 
         // Accept button
         binding.consentButton.setOnClickListener { acceptConsent() }
@@ -132,6 +145,39 @@
      * Every resource lookup made through this activity goes through ResourcesWrapper.wrap.
      */
     override fun getResources(): Resources = ResourcesWrapper.wrap(super.getResources())
+
+    /**
+     * Shows the gradient while there is text left below and takes it away at the end, so that the
+     * closing lines and the link in them can be read.
+     */
+    private fun updateFade(animate: Boolean) {
+        val show = hasTextBelow()
+        // Scroll callbacks arrive many times per gesture; only a change of state touches the view.
+        if (show == fadeShown) return
+        fadeShown = show
+        val fade = binding.gradientBlocker
+        val target = if (show) 1f else 0f
+        // A running animation would otherwise go on writing its own alpha values.
+        fade.animate().cancel()
+        if (animate) {
+            fade.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+        } else {
+            fade.alpha = target
+        }
+    }
+
+    /**
+     * True if the consent text, or any view it sits in, can still be scrolled further down.
+     */
+    private fun hasTextBelow(): Boolean {
+        var view: View? = binding.consentText
+        while (view != null) {
+            if (view.canScrollVertically(1)) return true
+            // The topmost view's parent is not a View, which ends the climb.
+            view = view.parent as? View
+        }
+        return false
+    }
 
     private fun goBack() {
         // Routes through the dispatcher, so registered back callbacks run before the activity
@@ -148,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * How long the gradient takes to go away or come back while the reader scrolls.
+         */
+        private const val FADE_DURATION_MS = 150L
+
         @JvmField
         val METHOD_NAME_TABLE = byteArrayOf()
 
